The pinned group bar in SuspensionDecoration ignores the next group. When a new group's bar scrolls up, the pinned bar paints over it, then switches abruptly to the new tag once the previous group's last row leaves. The next group's bar should push the pinned one out at the list's top padding edge, with both readable as they pass.

In lists that keep rows laid out inside their top padding, the pinned bar and getCurrentTag() should also follow the first row still reaching below that edge, not one already scrolled past it.

onDrawOver takes its tag from getChildAt(0) and then always calls drawBar with the bottom edge at getPaddingTop() + titleHeight. The comment there says as much: the bar sits at a fixed place whatever the child's offset. Nothing in the method looks at any child after the first, so the bar cannot know that another group's bar is arriving in the same pixels.

Take no top padding and a titleHeight of 90. The last row of group A ends at 40, so the space reserved for group B's bar runs from 40 to 130. Today the pinned A bar fills 0 to 90 and hides the upper 50 pixels of B's bar, including much of its text, which is centred around 85. B stays partly or wholly covered until A's row is gone, and then the tag in the pinned bar flips in a single frame. What I want is for the A bar to end at 40, so it occupies -50 to 40 and only its lower part shows, directly above a complete B bar.

The rule is therefore that the bottom edge is the smaller of the resting position and the top of the space belonging to the next child that starts a group. startsGroup already decides which children get a bar of their own, so I ask it rather than compare tags a second time; that way only a bar that is really there does any pushing. A following row without a bar, such as a footer, pushes nothing, and the pinned bar treats it as it does now. The search can stop at the first such child, because any later bar is lower in the list.

For the geometry I use getDecoratedBoundsWithMargins, which covers margins and item offsets together. Its top is where the reserved gap begins, so the two bars meet edge to edge without my subtracting titleHeight and the margin by hand. It fills a Rect supplied by the caller, and since this happens on every frame I keep one Rect in the decoration. The small helper returns that shared Rect, which is safe as long as each result is read before the next call; both places read a single edge straight away.

Choosing the top row matters more once pushing exists. With clipToPadding off, a list can keep rows laid out inside its top padding, and getChildAt(0) may then be a row that has already passed the bar. Say the padding is 60 and A's last row ends at 20, with B's bar from 20 to 110. Today A is pinned at 60 to 150. If I only added the push, A's bar would end at 20, outside the visible strip, and B would not be pinned until A's row was recycled. So I skip children whose bounds end at or above the padding edge, which pins B at 60 to 150.

That choice also moves currentTag, and SelectCurrencyActivity and SelectIssuingBankActivity both read getCurrentTag(). In the example they would now get B rather than A, which agrees with the bar on screen. When the first child still reaches below the padding edge, the recorded tag is the same as today: it remains A for the whole push, because A's last row is still the top one. A top row without a tag still returns early and leaves the old value alone.

A pushed bar extends above the padding edge, and onDrawOver runs after the list has finished drawing its children, so the list's own padding clip probably no longer applies. I clip to the area from the padding edge down, inside a save and restore so that other decorations get the canvas back unchanged. The bar then disappears at the edge instead of sliding across the padding.

A test should pin the bar's bottom at 90 with the next bar far below, at 40 in the first example, and back at 90 with tag B once A's row has ended exactly at the edge. It should also cover the padded case, checking both the bar's position and getCurrentTag(). All of this assumes rows stacked in one column, which is probably how these lists are laid out; a grid with two groups side by side would need a rule of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws group header bars over a RecyclerView of SuspensionEntity items. getItemOffsets reserves
  * titleHeight of space above each child whose item starts a group, onDraw paints a bar with the
- * tag into that space beneath the rows, and onDrawOver paints the top child's group bar again,
- * pinned just below the list's top padding and over the rows. All three go through startsGroup and
+ * tag into that space beneath the rows, and onDrawOver paints the top row's group bar again, over
+ * the rows and pinned just below the list's top padding until the next group's bar pushes it out.
+ * The top row is the first one that reaches below that padding. All three go through startsGroup and
  * itemAt, which map adapter positions to items through positionOffset, so positions outside the
  * list (headers, footers) get no bar. onDrawOver records the pinned tag in currentTag for callers
  * to read.
@@ -39,6 +40,8 @@
      */
     private final int titleHeight;
     private final int textLeft;
+    /** Reused by boundsOf, so that drawing a frame allocates nothing. */
+    private final Rect bounds = new Rect();
     private List<? extends SuspensionEntity> items;
     private int positionOffset;
     /**
@@ -129,19 +132,40 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Drawn after the rows, so the pinned bar covers whatever has scrolled under the top.
-        if (parent.getChildCount() == 0) {
+        int top = parent.getPaddingTop();
+        // With clipToPadding off, rows can stay laid out inside the top padding. Those have passed
+        // the bar already, so the tag comes from the first row that ends below the padding edge.
+        int first = 0;
+        while (first < parent.getChildCount() && boundsOf(parent, first).bottom <= top) {
+            first++;
+        }
+        if (first == parent.getChildCount()) {
             return;
         }
-        View first = parent.getChildAt(0);
-        // The tag comes from the topmost laid-out child, and the bar is drawn at a fixed place
-        // whatever that child's offset.
-        SuspensionEntity item = itemAt(parent.getChildAdapterPosition(first));
+        SuspensionEntity item = itemAt(parent.getChildAdapterPosition(parent.getChildAt(first)));
         if (item == null || !item.isShowSuspension() || TextUtils.isEmpty(item.getSuspensionTag())) {
             return;
         }
         currentTag = item.getSuspensionTag();
-        // Bottom edge at paddingTop + titleHeight, so the bar takes the first titleHeight pixels
-        // inside the padding.
-        drawBar(c, parent, parent.getPaddingTop() + titleHeight, currentTag);
+        // At rest the bar takes the first titleHeight pixels inside the padding. The next group's
+        // bar pushes it up from there, the two meeting edge to edge.
+        int bottom = top + titleHeight;
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
+            if (startsGroup(parent.getChildAdapterPosition(parent.getChildAt(i)))) {
+                bottom = Math.min(bottom, boundsOf(parent, i).top);
+                break;
+            }
+        }
+        // A pushed bar reaches above the padding edge; cut it off there.
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawBar(c, parent, bottom, currentTag);
+        c.restore();
+    }
+
+    /** The child's area with margins and item offsets; the next call overwrites the result. */
+    private Rect boundsOf(RecyclerView parent, int childIndex) {
+        parent.getDecoratedBoundsWithMargins(parent.getChildAt(childIndex), bounds);
+        return bounds;
     }
 }
